When radio playback fails, the radio widget gives no sign of it. It keeps the focused look it took when the user clicked, and it still counts as started. The next click therefore runs the stop path, and the user has to click again to retry.

The widget should make a failure visible on its icon for a few seconds and then return to the ordinary default look. A single click after a failure should start the radio, even if the failure is reported while the load call is still running. The content description used by UI tests should read "start" again after a failure.

The gap is in the showError override, which has an empty body. The file's header comment says that showPlaying and showPaused set isStarted and post the matching visual state to the main looper, so two of the three playback outcomes are reflected on the widget and the third is dropped. Whatever the icon shows and whatever isStarted holds when an error arrives, both stay as they are.

That matters because the load branch of the click handler is optimistic. It calls requestFocusAndLoadDefault, then sets isStarted to true and posts the focused state without waiting for any confirmation that the radio plays. If the load succeeds, this gives quick feedback. If it fails, nothing withdraws the claim.

Take a click on an idle widget whose stream fails two seconds later. Under the present lines isStarted becomes true, the focused look appears, and the error callback does nothing. The widget goes on looking active. The comment on the click handler says that it branches on isStarted, so the next click pauses playback and stops the media service, and only the click after that loads the radio again. With the new showError, isStarted is false as soon as the error arrives, so the next click takes the start path.

Resetting isStarted alone would repair the click but not the feedback. Calling showPaused from showError would be the shortest route, but then a failed stream would look exactly like a radio the user has paused. I want a distinct look, and I want it without a new drawable, because the default icon is enough if it is visibly altered. So the error state first applies showDefaultState, which stops the rotation, hides the Lottie animation and restores the default icon, and then puts an error look on top.

The error look is a colour filter plus a short shake. The filter sets saturation to 0 and scales alpha by 0.5, so a fully opaque coloured pixel turns grey at about half opacity. Using both means the change is still noticeable if the icon artwork happens to be mostly grey or white. I prefer a filter to the view's alpha property because clearColorFilter takes it off again without my having to know which alpha the layout gives the icon.

For the shake I animate TRANSLATION_X rather than rotation. The buffering wobble already rotates the same icon, and an error during buffering is a likely case, so two animators on one property could fight each other. Horizontal movement is independent of that. The offset is 6 dp, which gives 12 pixels at a density of 2, and the last keyframe is 0f, so the icon ends where it starts.

The error look should not stay forever. The uses in TopNavigationView suggest that the widget sits in the top navigation, and a grey icon left over from an old failure would probably read as a disabled button. After 4000 ms a delayed runnable calls showDefaultState. I keep the handler and the runnable as fields, because the pending reset has to be cancellable, which a throwaway Handler with an anonymous Runnable would not allow.

Cancelling is the part most easily missed. If the user retries one second after a failure and the radio starts, a reset left pending would replace the focused look with the default one three seconds later. For that reason clearErrorLook takes the callback off the handler, ends the shake and clears the filter, and both showFocusedState and showDefaultState call it. Every later state change therefore starts from a clean icon. A second error also passes through showDefaultState first, so its 4000 ms start afresh.

The second example concerns order. Suppose requestFocusAndLoadDefault reports the error synchronously, before it returns. If only showError changed, it would set isStarted to false and post the error state, and then the click handler would continue, set isStarted to true and post the focused state behind it. The focused look would win and the original problem would be back. The handler now clears hasPlaybackFailed before the load and checks it afterwards. In this example the flag is true after the call, so isStarted stays false and only the error state is posted.

I considered moving the isStarted assignment and the focused post ahead of the load instead, which would need no flag. However, requestFocusAndLoadDefault may itself read isStarted, and a paused callback during the load would then land after the focused post and not before it. Keeping the order of the successful path and testing a flag is the safer choice.

The line that disables radioContent stays outside the new condition, so the 1600 ms delay applies to a failed load as well. It would be possible to enable the button at once on an error, but then a quick double press could fire two loads against a stream that fails immediately. The 4000 ms error look outlasts that delay, so the button is usable again while the failure is still shown.

On threads, I do not assume that the error callback arrives on the UI thread. showError only writes two flags and posts, and all view work happens in showErrorState on the main looper, as with the other states. hasPlaybackFailed is volatile for the same reason. One narrow window remains: an error from another thread that lands exactly between the check and the assignment of isStarted is still overwritten. Closing it would need a lock around state that the base class probably owns, which seems out of proportion here.

Two things about the playback manager still have to be checked. If it reports a pause directly after an error, showPaused posts the default look and the error look disappears at once, though the next click still starts the radio. The other point is the media service: showError does not stop it, and I assume that whoever reports the error takes care of it. For the caller, the constructor and registerPlaybackCallback, which TopNavigationView uses, keep their signatures.

A test should pin down the state first. After a click and a later showError, isStarted is false, the description is "start" and the icon has a colour filter. Advancing the main looper by 4000 ms should clear the filter. A second test should let the load report its error synchronously and expect isStarted to remain false with radioContent disabled. A third should call showPlaying one second after an error, advance past the reset time and expect the focused look to survive.

@@ -3,15 +3,19 @@
  * focused look. A click while not started either resumes paused playback, once audio focus is
  * granted, or loads the default radio. It then disables the button for 1600 ms through a Timer
  * whose task re-enables it on the UI thread. A click while started pauses playback and stops the
- * media service. Playback callbacks reach showPlaying and showPaused, which set isStarted and post
- * the matching visual state to the main looper. setupViews must run before bindControls, because
- * binding is lateinit.
+ * media service. Playback callbacks reach showPlaying, showPaused and showError, which set
+ * isStarted and post the matching visual state to the main looper. After an error the default icon
+ * is greyed out and shaken for a moment, and the next click starts the radio again. setupViews must
+ * run before bindControls, because binding is lateinit.
  */
 package de.brilero.vod.ui.view.radio
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.media.AudioManager
 import android.os.Handler
 import android.os.Looper
@@ -41,6 +45,11 @@
     companion object {
         private val logTag = RadioWidget::class.java.canonicalName
 
+        // How long the error look stays before the widget returns to its default look.
+        private const val errorLookDurationMillis = 4000L
+        private const val errorShakeDurationMillis = 400L
+        private const val errorShakeOffsetDp = 6f
+
         /**
          * Branches on isStarted, so the same click starts or stops the radio depending on what the
          * widget last recorded.
@@ -61,9 +70,14 @@
                     }
                 }
                 Components.get(ContentTypeTracker::class.java).contentType = ContentType.RADIO
+                widget.hasPlaybackFailed = false
                 widget.requestFocusAndLoadDefault()
-                widget.isStarted = true
-                widget.postShowFocusedState()
+                // The load may report an error before it returns. In that case showError has
+                // already reset isStarted and posted the error state, and both must stand.
+                if (!widget.hasPlaybackFailed) {
+                    widget.isStarted = true
+                    widget.postShowFocusedState()
+                }
                 widget.binding.radioContent.isEnabled = false
                 // Cancelling the old Timer discards any pending re-enable task, so at most one
                 // 1600 ms delay is pending after rapid restarts.
@@ -92,6 +106,7 @@
             binding.radioWidgetIcon.setImageDrawable(
                 ContextCompat.getDrawable(widget.context, R.drawable.radio_widget_focused)
             )
+            widget.clearErrorLook()
             // The icon only wobbles while playback is both started and buffering; in every other
             // case the rotation is stopped and the Lottie animation is shown instead.
             if (widget.isStarted && widget.isBuffering) {
@@ -104,16 +119,32 @@
         }
 
         /**
-         * Stops the rotation, hides and resets the Lottie animation, and restores the default
-         * icon.
+         * Stops the rotation, hides and resets the Lottie animation, clears any error look, and
+         * restores the default icon.
          */
         private fun showDefaultState(widget: RadioWidget) {
             val binding = widget.binding
             widget.stopIconAnimation()
+            widget.clearErrorLook()
             binding.radioWidgetLottieAnimation.visibility = View.INVISIBLE
             binding.radioWidgetLottieAnimation.pauseAnimation()
             binding.radioWidgetLottieAnimation.cancelAnimation()
             binding.radioWidgetIcon.setImageDrawable(ContextCompat.getDrawable(widget.context, R.drawable.radio_widget_default))
+        }
+
+        /**
+         * Puts the error look on top of the default state and schedules the return to the plain
+         * default state.
+         */
+        private fun showErrorState(widget: RadioWidget) {
+            // Going through the default state also cancels the reset of an earlier error, so the
+            // full duration applies to the latest one.
+            showDefaultState(widget)
+            // The click that led here set the description to "pause", but the next click starts.
+            AppiumTestUtils.setRadioWidgetContentDescription(widget.binding.radioWidgetIcon, "start")
+            widget.applyErrorFilter()
+            widget.startErrorShake()
+            widget.errorResetHandler.postDelayed(widget.errorResetRunnable, errorLookDurationMillis)
         }
     }
 
@@ -122,6 +153,51 @@
     private var iconAnimatorSet: AnimatorSet? = null
     private var isTablet = false
     private var timer: Timer? = null
+    private var errorShakeAnimator: ObjectAnimator? = null
+
+    // Set by showError and cleared before each load, so that a click can tell whether its own load
+    // has already failed. Volatile because the callback may come from another thread.
+    @Volatile
+    private var hasPlaybackFailed = false
+
+    // Kept as fields so that a pending reset can be cancelled when another state is shown first.
+    private val errorResetHandler = Handler(Looper.getMainLooper())
+    private val errorResetRunnable = Runnable { showDefaultState(this@RadioWidget) }
+
+    private fun postShowErrorState() {
+        Handler(Looper.getMainLooper()).post(Runnable { showErrorState(this@RadioWidget) })
+    }
+
+    // Removes the colour from the icon and halves its opacity, so the change is visible whatever
+    // colours the drawable uses.
+    private fun applyErrorFilter() {
+        val fadedGrey = ColorMatrix().apply {
+            setSaturation(0f)
+            postConcat(ColorMatrix().apply { setScale(1f, 1f, 1f, 0.5f) })
+        }
+        binding.radioWidgetIcon.colorFilter = ColorMatrixColorFilter(fadedGrey)
+    }
+
+    // Moves the icon sideways instead of rotating it, because the buffering wobble already animates
+    // the rotation.
+    private fun startErrorShake() {
+        val offset = errorShakeOffsetDp * resources.displayMetrics.density
+        errorShakeAnimator = ObjectAnimator.ofFloat(
+            binding.radioWidgetIcon, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = errorShakeDurationMillis
+            start()
+        }
+    }
+
+    // Cancels the pending reset and takes the error look off the icon. Ending the shake moves the
+    // icon back to its original position.
+    private fun clearErrorLook() {
+        errorResetHandler.removeCallbacks(errorResetRunnable)
+        errorShakeAnimator?.end()
+        errorShakeAnimator = null
+        binding.radioWidgetIcon.clearColorFilter()
+    }
 
     // Posting to the main looper keeps the view changes on the UI thread, whichever thread calls
     // this.
@@ -188,7 +264,13 @@
         postShowFocusedState()
     }
 
-    override fun showError() {}
+    // Nothing is playing after an error, so the next click has to start the radio, not stop it.
+    override fun showError() {
+        hasPlaybackFailed = true
+        isStarted = false
+        postShowErrorState()
+    }
+
     override fun refreshUi() {}
     // Inflates the layout into this view and binds it. Every other use of binding depends on this
     // running first.
